Search suggestions on the deals screen fall behind the typing. While one suggestion request is pending, every further change to the search text is thrown away. The box can end up showing suggestions for "p" while it reads "piz", and nothing fixes that until the next keystroke. The suggestion traffic also shares one response path with the deals load. A suggestion reply can hide the deals progress overlay too early, and a deals failure can reset the suggestion guard mid-request. Suggestions should always catch up with the latest text and stay out of the deals loading state.

Today the activity is the response listener for both of its requests. The deals request created in loadDeals and every suggestion request created in fetchSuggestions pass `this` to ApiRequestFactory.create. The replies then meet in onResponse, which tells them apart by id, 427 for deals and 408 for suggestions. Errors meet in onError, which has no id at all. The guard mSuggestLoading is set in onQueryTextChange and cleared by the 408 branch or by onError.

This causes three separate problems. First, onQueryTextChange returns early whenever mSuggestLoading is true, and its own comment says changes made during the wait are dropped, not queued. The last text the user types is therefore often never asked about. Second, the first line of onResponse hides mProgressLayout for any reply, so a suggestion reply that arrives before the deals reply removes the overlay while the deals are still loading. Third, onError clears mSuggestLoading even when it is the deals request that failed. A suggestion request can still be in flight at that moment, so the next keystroke sends a second one, and the guard no longer means what its comment claims.

A concrete run under the present lines: the user types "p", "pi" and "piz" quickly. "p" is sent and the guard goes up. "pi" and "piz" both hit the early return and vanish. When the "p" reply arrives it is parsed and handed to saveApiSuggestions, and the guard is cleared. The panel now offers "p" suggestions under a box reading "piz", and no further request goes out until another key is pressed.

I want the suggestion flow to keep at most one request in flight and never lose the newest text. It should also never show the results of text the user has already moved past. The natural shape is a small queue of depth one, together with a record of which text each request was sent for. I add three fields. mLatestQuery is the text from the newest onQueryTextChange. mInFlightQuery is the text the pending request carries, set inside fetchSuggestions so that every path that sends a request records it. mQueuedQuery is the newest text typed while waiting. A deeper queue would be pointless, because only the latest text matters; intermediate prefixes would only spend requests.

For the shared-listener problem, I considered threading an id through onError. The ApiResponseListener interface hands onError only a VolleyError, though, so I cannot do that without changing a shared interface. Instead, the suggestion requests get their own listener. This is a private inner class, SuggestionResponseListener, held in the final field mSuggestListener, and fetchSuggestions passes it to the factory in place of `this`. Each request's outcome now touches only its own state. The activity's onError only ever hears about the deals request, so it hides the overlay and toasts as before but no longer touches mSuggestLoading. The inner listener's onError clears the guard, shows the same long toast with the error's localized message, and sends any queued text. It does not touch the overlay.

The activity keeps implementing ApiResponseListener and keeps both public methods, since the deals request still relies on them. onResponse now hides the overlay only inside the 427 branch, so a suggestion reply can no longer take it away. I keep the 408 branch, but it now delegates to the same handler the inner listener uses. Anything that still delivers a suggestion reply straight to the activity therefore gets it parsed and saved, just without the overlay side effect.

The parsing itself moves into handleSuggestionResponse unchanged. It still uses getJSONArray for "results" and "items" and getJSONObject for "object", still uses optString for the rest, still fills label and display label from the same field, and still makes one saveApiSuggestions call per batch or shows the "No suggestions" toast for an empty results array. The only addition is a staleness check in front of it. The handler takes the answered query from mInFlightQuery and clears that field. If the answered query is non-null and differs from mLatestQuery, the reply is stale: it is neither saved nor toasted as empty. A reply with no recorded query, such as one pushed directly into the activity's onResponse, counts as current, so it behaves as before. Afterwards, whether the reply was saved, empty, unparseable or stale, the guard is cleared and sendQueuedQuery runs.

sendQueuedQuery takes mQueuedQuery, clears it, and returns if the guard is still up or the text is empty. Otherwise it raises the guard and calls fetchSuggestions. Clearing the queue before sending means one piece of queued text is sent at most once. That holds even on the error path, so a failing network does not make it loop; it sends once per batch of typing.

onQueryTextChange now records every change in mLatestQuery first. Empty text still asks for nothing and still answers false. It also drops any queued text, because the user has cleared the box. While a request is pending, the text is queued rather than discarded, and the method still answers false in that case exactly as it does now. I do not know how SearchCoordinatorLayout reads that return value, so I leave it alone. One subtle case: text equal to the pending request's query clears the queue instead of filling it. Without that, typing "pi" then "piz" then deleting back to "pi" would send "pi" a second time right after its own reply arrived.

Closing the panel also matters. onSearchViewClosed now drops the queued text and sets mLatestQuery to null. A reply still on its way then counts as stale and is not saved behind a closed panel, and nothing new is sent after the user has left search. If the panel is reopened and the same text is typed again, mLatestQuery matches the in-flight query once more and its reply is used.

Re-running the earlier example under the new lines: "p" is sent, with mInFlightQuery "p". "pi" is queued and then replaced by "piz", leaving mLatestQuery "piz". The "p" reply arrives, is judged stale because "p" is not "piz", and is dropped without a toast. The guard falls and "piz" is sent at once. Its reply matches mLatestQuery and is saved, so the panel ends in step with the box. In a second example, the deals request is still loading and a suggestion reply lands first. Before, mProgressLayout went GONE immediately; now it stays VISIBLE until the 427 reply or the deals error arrives. If the deals request then fails while "piz" is pending, mSuggestLoading stays true, so a further keystroke is queued instead of opening a second concurrent request.

Several comments become false with this and need mending. These are the file header's claim that both requests answer through onResponse or onError, the class comment about being the listener for both requests, the mSuggestRequest comment naming onResponse, the fetchSuggestions comment, the mSuggestLoading comment about who clears it, and the onError comment saying it resets the suggestion guard. No other import is needed: ApiResponseListener, VolleyError, TextUtils and Toast are already imported, and the request format, id 408 and the tag string are unchanged.

A test should pin down four things. Text typed during a pending request is sent once that request completes. A reply for older text is not passed to saveApiSuggestions and shows no toast. A deals error leaves the suggestion guard up while a suggestion request is pending. A suggestion reply leaves the progress overlay visible while the deals are still loading. Opening the activity for a city, as the existing test does, keeps working, since onCreate and loadDeals behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the deals available in the user's city and hosts a search panel with live suggestions.
  * onCreate binds the views, reads the app mode into mPageType, wires the header and search, and
- * then sends the deals request. That request and every suggestion request answer through
- * onResponse or onError, which tell them apart by the id given to the factory. The mode decides
+ * then sends the deals request. That request answers through onResponse or onError, while each
+ * suggestion request answers through a listener of its own, so the two never share state. The
+ * suggestion flow keeps at most one request in flight and sends the newest text typed meanwhile
+ * once it finishes. The mode decides
  * which screen a query opens, which tag the suggestion query carries and whether a cart badge is
  * kept current by a cursor loader. handleSuggestionClick routes a picked suggestion by its type to
  * a place, product or keyword search path.
@@ -64,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own loader callback for the cart badge and as the response listener for both network
- * requests it makes.
+ * Acts as its own loader callback for the cart badge and as the response listener for the deals
+ * request. Suggestion replies go to the inner SuggestionResponseListener instead.
  */
 public class ViewAllDealsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ApiResponseListener {
 
@@ -94,7 +96,8 @@
      */
     ApiRequest mDealsRequest;
     /**
-     * Replaced on every fetchSuggestions call; its results come back to onResponse under id 408.
+     * Replaced on every fetchSuggestions call; its results come back to mSuggestListener under id
+     * 408.
      */
     ApiRequest mSuggestRequest;
     SearchCoordinatorLayout mSearchLayout;
@@ -109,10 +112,28 @@
     private RelativeLayout mProgressLayout;
     private TextView mCartCountView;
     /**
-     * True while a suggestion request is in flight. It is set by onQueryTextChange and cleared
-     * only by onResponse for id 408 or by onError.
+     * True while a suggestion request is in flight. It is set before fetchSuggestions is called
+     * and cleared only once the suggestion reply or the suggestion error has been handled.
      */
     boolean mSuggestLoading = false;
+    /**
+     * Text of the newest query change, or null once the search panel closes. A reply for any
+     * other text is stale.
+     */
+    private String mLatestQuery;
+    /**
+     * Text the pending suggestion request was sent for, or null when none is pending.
+     */
+    private String mInFlightQuery;
+    /**
+     * Newest text typed while a suggestion request was pending; sent once that request finishes.
+     * Only one such text is kept.
+     */
+    private String mQueuedQuery;
+    /**
+     * Receives every suggestion reply, so suggestions never touch the deals overlay.
+     */
+    private final SuggestionResponseListener mSuggestListener = new SuggestionResponseListener();
 
 
     @Override
@@ -232,11 +253,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is skipped, and so is any change made while a request is pending, so
-                // fast typing sends one request at a time. Changes made during that wait are
-                // dropped, not queued.
-                if (mSuggestLoading || TextUtils.isEmpty(newText))
+                // Fast typing sends one request at a time. A change made while a request is
+                // pending is queued rather than dropped, and only the newest such text is kept.
+                mLatestQuery = newText;
+                if (TextUtils.isEmpty(newText)) {
+                    // Nothing is asked for empty text, and text waiting to be sent is dropped.
+                    mQueuedQuery = null;
                     return false;
+                }
+                if (mSuggestLoading) {
+                    // Text equal to the pending request needs no second request. The change
+                    // still answers false while it waits.
+                    mQueuedQuery = newText.equals(mInFlightQuery) ? null : newText;
+                    return false;
+                }
                 mSuggestLoading = true;
                 fetchSuggestions(newText);
                 return true;
@@ -255,6 +285,10 @@
 
             @Override
             public void onSearchViewClosed() {
+                // A closed panel wants no more suggestions: text waiting to be sent is dropped
+                // and a reply still on its way counts as stale.
+                mQueuedQuery = null;
+                mLatestQuery = null;
                 mSearchLayout.requestLayout();
             }
         });
@@ -298,12 +332,14 @@
 
 
     /**
-     * Sends the JSON query to the suggestion service, and the reply comes to onResponse with id
-     * 408. onQueryTextChange sets mSuggestLoading before it calls this.
+     * Sends the JSON query to the suggestion service, and the reply comes to mSuggestListener
+     * with id 408. Callers set mSuggestLoading before they call this. The query is recorded so
+     * its reply can be checked against the text typed since.
      */
     final void fetchSuggestions(String query) {
+        mInFlightQuery = query;
         mSuggestRequest = ApiRequestFactory.create(mContext,
-                408, "SEARCH_SUGGESTION_VOLLEY", this);
+                408, "SEARCH_SUGGESTION_VOLLEY", mSuggestListener);
         ((SuggestionRequest) mSuggestRequest).requestSuggestions(buildSuggestionQuery(query));
     }
 
@@ -482,15 +518,41 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // The overlay is hidden on any response, whichever request it answers.
-        mProgressLayout.setVisibility(View.GONE);
         if (id == 427) {
+            // Only the deals reply hides the overlay, so a suggestion reply that lands first no
+            // longer removes it while the deals are still loading.
+            mProgressLayout.setVisibility(View.GONE);
             // A null parse result leaves the list as it was. An empty list is passed on, so
             // showDeals can show the empty message.
             mDeals = DealParser.parseDeals(response);
             if (mDeals != null)
                 showDeals();
         } else if (id == 408) {
+            // Suggestion replies are sent to mSuggestListener; one that arrives here anyway is
+            // handled the same way.
+            handleSuggestionResponse(response);
+        }
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        // Only the deals request reports here, so its failure hides the overlay but leaves the
+        // suggestion guard alone. The toast shows the Volley error's message.
+        mProgressLayout.setVisibility(View.GONE);
+        Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the suggestions of a reply unless the text has changed since its request was sent,
+     * then frees the guard and sends any text typed meanwhile.
+     */
+    private void handleSuggestionResponse(String response) {
+        String answeredQuery = mInFlightQuery;
+        mInFlightQuery = null;
+        // A reply whose query no longer matches the typed text is stale: it is neither saved nor
+        // reported as empty. A reply with no recorded query is treated as current.
+        boolean stale = answeredQuery != null && !answeredQuery.equals(mLatestQuery);
+        if (!stale) {
             // Expects results, each with items, and each item with label, type and an object. A
             // missing results, items or object key throws, and then none of the batch is saved.
             try {
@@ -536,19 +598,25 @@
                 e.printStackTrace();
                 Crittercism.logHandledException(e);
             }
-            // Cleared after a success, an empty result or a parse error, so the next keystroke can
-            // request again.
-            mSuggestLoading = false;
-        }
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        // Both requests share this handler, so a failure of either one resets the suggestion guard
-        // and hides the overlay. The toast shows the Volley error's message.
+        }
+        // Cleared after a success, an empty result, a parse error or a stale reply, so the queued
+        // text or the next keystroke can request again.
         mSuggestLoading = false;
-        mProgressLayout.setVisibility(View.GONE);
-        Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        sendQueuedQuery();
+    }
+
+    /**
+     * Sends the newest text typed while the last suggestion request was pending, if any. The
+     * queue is emptied first, so each queued text is sent at most once.
+     */
+    private void sendQueuedQuery() {
+        String next = mQueuedQuery;
+        mQueuedQuery = null;
+        if (mSuggestLoading || TextUtils.isEmpty(next)) {
+            return;
+        }
+        mSuggestLoading = true;
+        fetchSuggestions(next);
     }
 
     /**
@@ -605,4 +673,26 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
     }
+
+    /**
+     * Listener for the suggestion requests only. A suggestion failure frees the suggestion guard
+     * without touching the deals overlay, and a deals failure never reaches it.
+     */
+    private class SuggestionResponseListener implements ApiResponseListener {
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleSuggestionResponse(response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // The failed request is no longer pending, so the guard falls and any text typed
+            // meanwhile is sent. The toast shows the Volley error's message.
+            mInFlightQuery = null;
+            mSuggestLoading = false;
+            Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            sendQueuedQuery();
+        }
+    }
 }
